The password field accepts text of any length. Many of the secrets it collects, such as PINs, device passwords and fixed-size keys, have a hard maximum. Today a user can type or paste more than the backend accepts and only learns of it after submitting. Form definitions should be able to declare a maximum length on the field, the same way they already set a column count. Input beyond the limit should be refused as it is typed or pasted, with the usual look-and-feel error feedback. An initial value that is too long should be cut to the limit. Fields without the setting must behave exactly as now.

The field is a thin wrapper around a `JPasswordField`. `setFieldProperties` reads a few UIField properties: `columnCount` is parsed with `Convert.toInt(s, -1)` and applied only when it is positive, `noBorder` clears the border, and `emptyFieldTip` installs a hint. None of these limits what goes into the document, so the user can enter any number of characters. Length rules for passwords are common, and the form layer reports values through `fireValueChangedEvent` on Enter and on focus loss. An over-long secret therefore travels all the way to whatever consumes the form before anything complains.

I want a `maxLength` property, parsed exactly like `columnCount`. A positive value caps the document length. A missing value, "0" or an unparsable value leaves input unlimited. Reusing the same parsing and the same "> 0" test keeps the two properties consistent for people who write the form definitions.

To enforce the cap I install a `DocumentFilter` on the field's document. A key listener would be the obvious alternative, since `KeyHandler` already watches `keyPressed`. It would miss pastes, drag-and-drop and programmatic `setText`, and consuming key events is fragile. A filter sees every mutation: typing, pasting and `setText`. `JTextComponent.setText` on an `AbstractDocument` goes through `replace`, which runs through the filter. The document of a `JPasswordField` is probably a `PlainDocument`, which is an `AbstractDocument`. I still guard with `instanceof`, and I record the limit only when the filter is actually installed. That way the reported limit never claims more than is enforced.

The filter overrides `replace` and routes `insertString` through it with a replaced length of zero. Room is computed as the limit minus the document length after the replaced span is taken out. If the incoming text is longer than that room, it is cut to `Math.max(room, 0)` characters and `UIManager.getLookAndFeel().provideErrorFeedback(textField)` gives the standard beep. The replaced span is still removed even when nothing of the new text fits. Typing over a selection in a full field therefore replaces the selection rather than doing nothing, which matches how a user reads that action. A null text passes through untouched. Deletions go through `remove`, which the filter does not override, so they are never blocked.

The order in the constructor matters. `setFieldProperties(uiField)` runs before `setValue(uiField.getValue())`, so the filter is in place when the initial value is set, and an over-long initial value is truncated. That exposes a latent problem in `setValue`. It moves the caret to `value.length()`, which is larger than the document once truncation happens, and `setCaretPosition` would throw `IllegalArgumentException`. `setValue` must instead place the caret at the document's actual length. It still skips the move when that length is zero, which covers the existing null and empty cases, and I adjust its comment to say so. Without a limit the document length equals `value.length()`, so unlimited fields keep their current caret behaviour.

Here is one example with `maxLength` set to "8" and an initial value of "secret123". Today the property is ignored: the field holds nine characters, the caret sits at 9, and focus loss fires "secret123". With the filter, the document holds "secret12", the caret goes to 8 without an exception, and focus loss fires "secret12". A caller that sets such a limit will notice that the reported value is the truncated one. That is intended, and I mention it in the accessor's description.

A second example: the field holds "pass", the limit is 8, and the user pastes "abcdef". The room is 4, so "abcd" is inserted, the field reads "passabcd", and the user hears the error feedback. With no limit the same paste gives "passabcdef" exactly as now, because no filter is installed and `maxLength` stays at its initial -1.

For other code that might want to show the limit or check against it, I add a public `getMaxLength()` that returns the installed limit or -1. I store it in a protected field next to `textField`, matching how that field is exposed. Nothing else needs to change. `update` only deals with editable and enabled state. `KeyHandler` and `PasswordFocusListener` read `getValue()`, which can never exceed the limit once the filter is active. The constructor signature used by the component builder is unchanged.

The new code needs imports from `javax.swing.text`: `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`. `FilterBypass` is a member type of `DocumentFilter`, so the subclass can name it directly. The filter is a private inner class, so it can reach `textField` for the feedback call, in the same style as the existing inner listener classes.

A test should pin down four things. Without `maxLength`, long values are accepted verbatim. With "8", typing or `setValue` beyond eight characters yields exactly eight characters and the caret at 8 without throwing. Replacing a selection in a full field removes the selection. Values of "0" or "abc" leave the field unlimited and `getMaxLength()` at -1.

@@ -19,6 +19,11 @@
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import nl.ixrivik.xcc.ui.csi.ColorMapping;
 import nl.ixrivik.xcc.ui.csi.CsiException;
@@ -37,6 +42,8 @@
 {
 	protected JPasswordField textField;
 
+	protected int maxLength = -1;
+
 	public BasicPasswordProtectedField(Form form, UIField uiField) throws CsiException, FormException
 	{
 		super(form, uiField);
@@ -74,9 +81,20 @@
 	public void setValue(String value)
 	{
 		textField.setText(value);
-		// The caret is placed after the last character; null or empty text skips the move.
-		if (value != null && !value.isEmpty())
-			textField.setCaretPosition(value.length());
+		// The caret is placed after the last character actually stored, which may be fewer than
+		// value holds when a maximum length applies; an empty document skips the move.
+		int length = textField.getDocument().getLength();
+		if (length > 0)
+			textField.setCaretPosition(length);
+	}
+
+	/**
+	 * Returns the maximum number of characters the field accepts, or -1 when input is unlimited.
+	 * Longer input, including the initial value, is truncated to this length.
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
 	}
 
 	public String getValue()
@@ -139,6 +157,19 @@
 				textField.setColumns(ncol);
 		}
 
+		s = uiField.getProperty("maxLength");
+		if (s != null)
+		{
+			int limit = Convert.toInt(s, -1);
+			Document doc = textField.getDocument();
+			// "0", or a value that falls back to -1, leaves the input unlimited.
+			if (limit > 0 && doc instanceof AbstractDocument)
+			{
+				((AbstractDocument) doc).setDocumentFilter(new LengthLimitFilter(limit));
+				maxLength = limit;
+			}
+		}
+
 		if (uiField.hasProperty("noBorder"))
 		{
 			textField.setBorder(null);
@@ -190,4 +221,37 @@
 			}
 		}
 	}
+
+	private class LengthLimitFilter extends DocumentFilter
+	{
+		private final int limit;
+
+		LengthLimitFilter(int limit)
+		{
+			this.limit = limit;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			String accepted = text;
+			if (text != null)
+			{
+				int room = limit - (fb.getDocument().getLength() - length);
+				if (text.length() > room)
+				{
+					// The replaced span is still removed, only the new text is cut to what fits.
+					accepted = text.substring(0, Math.max(room, 0));
+					UIManager.getLookAndFeel().provideErrorFeedback(textField);
+				}
+			}
+			super.replace(fb, offset, length, accepted, attrs);
+		}
+	}
 }
